The game page can only force a logout by quitting the whole process; it has no way to let the player switch to another account. After a logout from the SDK's own account center, the previous account's game page also stays loaded in the WebView while the login screen runs. Pages need a switch-account call, exposed on window.android as switchAccount(). Any logout should then return cleanly to the background image until the next login completes.

The bridge registered under the name android offers pay, upload and logout to the page. Its logout is really a forced-quit notice: it shows a dialog that cannot be cancelled, and its only button ends the process. The page has nothing that starts an ordinary account switch. The SDK already supports one. MainActivity.logout() calls TempGameCenter.logout(), and the listener's onLogout then calls login() again. A new auth result stores the token and calls loadGame, which loads the page with the new token. The page just has no way into that flow.

The second gap is inside onLogout. It calls showToast, logs, and calls login(), but it leaves token set. It also keeps the old URL, with the old token, loaded in the WebView. The background image is hidden as well, because loadGame hid it. So the previous account's game stays on screen and stays interactive behind the login UI until a new auth result arrives. If the player cancels the login, it stays indefinitely. I want onLogout to clear token, load about:blank into the WebView, and show gameBgImageView again. The next loadGame hides the image and loads the new URL exactly as it does now.

For the bridge, I am adding a method named switchAccount rather than changing the existing logout. Pages already rely on logout meaning "you were logged in elsewhere, quit", and that must keep working. Bridge methods run on a WebView background thread. The SDK logout may well show UI and call back into the listener, so the new method posts MainActivity.this.logout() through runOnUiThread. The call has to be qualified, because inside the anonymous bridge object the bare name logout resolves to the bridge's own logout, the one that quits the game.

One edge case matters. onCreate calls logout() before initView, so an SDK logout callback could in principle arrive while webView and gameBgImageView are still null. Because runOnUiThread runs immediately when already on the main thread, the reset would then throw. I guard the reset with a null check on webView. Both views are assigned together in initView, so checking one covers both. Clearing token also keeps loadGame's empty check meaningful if it is ever reached before a new auth result. A test should check three things: switchAccount leads to TempGameCenter.logout on the main thread; onLogout leaves token null, the WebView on about:blank and the background visible; and a later onAuthResult loads the new URL.

Two examples. Today, when the page calls window.android.switchAccount(), the call fails with a JavaScript TypeError and nothing happens. Afterwards, it triggers the SDK logout. onLogout blanks the page, shows the background and starts login. A new token "xyz" then loads the configured URL followed by "?appid=13&token=xyz". Today, a logout from the SDK's account center with token "abc" leaves the "?appid=13&token=abc" page running. Afterwards, that page is replaced by about:blank until the next login succeeds.

@@ -127,6 +127,14 @@
                 public void run() {
                     showToast("个人中心退出帐号成功");
                     Log.d(TAG, "实现游戏的切换或注销帐号的流程，比如回到登陆界面");
+                    // Drop the old account's token and page, and show the background again, so
+                    // the previous game does not stay on screen while the login flow runs. The
+                    // views are null if this arrives before initView.
+                    token = null;
+                    if (webView != null) {
+                        webView.loadUrl("about:blank");
+                        gameBgImageView.setVisibility(View.VISIBLE);
+                    }
                     // After an account logout the login flow starts again right away.
                     MainActivity.this.login();
                 }
@@ -319,6 +327,24 @@
                                                    }
                                                }).show();
                                            }
+
+                                           //切换帐号
+                                           @JavascriptInterface
+                                           public void switchAccount() {
+                                               Log.w(TAG, "switchAccount--------------->");
+                                               // The page calls this as
+                                               // window.android.switchAccount(). The SDK logout is
+                                               // run on the main thread; its onLogout callback then
+                                               // resets the page and starts login again. The outer
+                                               // logout is named explicitly, since the bare name
+                                               // means the quit-game logout above.
+                                               runOnUiThread(new Runnable() {
+                                                   @Override
+                                                   public void run() {
+                                                       MainActivity.this.logout();
+                                                   }
+                                               });
+                                           }
                                        }
 
                 , "android");
